Issuing an invoice needs three header totals (totalAmount, taxRemovalAmount and taxAmount) that must agree with the goods and service lines under every order. Today the request only holds strings, so each caller has to add up the line amounts by hand and keep the header in step. That is easy to get wrong, and a mismatch only shows up when the invoice is refused. Callers should be able to ask the request to work out those three totals exactly from its line items. They need to say whether line prices include tax. Bad amounts should be reported clearly.

Right now HXInvoiceRequestV1 is a plain holder. totalAmount, taxRemovalAmount and taxAmount are separate String fields with ordinary setters. The field comment says outright that nothing derives one from another or checks that they agree. The same numbers already sit one and two levels down: each Order keeps a prodList, and each Prod carries goodsTotalPrice and goodsTotalTax as strings. So the header holds a summary of data the request already has, and every caller has to compute that summary again by hand. That is a real gap in this class's own job, not a generic convenience.

I want one operation on the request that walks the whole tree and writes the three header totals. taxAmount is clearly the sum of every goodsTotalTax. goodsTotalPrice is less clear. A line price can be tax-inclusive or tax-exclusive, and Prod has a priceTaxMark code for that. But the class enforces no allowed set of codes, and I do not want to bake in a meaning for its values that this class has never stated. So the caller says which case applies with a boolean. If prices include tax, the sum of goodsTotalPrice becomes totalAmount and taxRemovalAmount is that sum minus the tax sum. If they exclude tax, the sum becomes taxRemovalAmount and totalAmount is the sum plus the tax. The method does not read priceTaxMark, and its comment says so.

The arithmetic uses java.math.BigDecimal, which needs a new import. The amounts are money held as text, and the class goes out of its way to keep the caller's digits exact. Doubles would break that: 0.1 plus 0.2 would come out as a long binary tail. BigDecimal addition is exact, and its scale is the larger of the two scales. Summing "100.00" and "50" gives 150.00, which keeps the two-place form the caller used. The results are written with toPlainString, so a large or small value never turns into exponent notation in the request body.

I split the work across the two levels. Order gets sumGoodsTotalPrice, sumGoodsTotalTax and countProds. The request sums those over orderList. That matches the tree: an Order knows its own lines, and the request only knows its orders. The Order sums are also useful alone if a caller wants a per-order figure, for example to compare with receiptAmount. I chose names without a get prefix on purpose. The biz content is probably serialized from its getters, and a getter-style name could add an unexpected field to the body the server receives. That would change the wire format. The new public method names start with sum, count and fill, so the property set stays as it is.

Parsing goes through one private static helper on HXInvoiceRequestV1. Order is a static nested class inside it, so it can call the private helper directly. The helper treats null or blank as zero. Many Prod fields will simply be unset, and refusing the whole invoice over an empty discount-like line seems wrong for a summing tool. The helper trims surrounding whitespace before parsing. Anything else that BigDecimal cannot parse is rethrown as an IllegalArgumentException that names the field and shows the bad value, with the original NumberFormatException as the cause. A bare NumberFormatException would not tell the caller which of several hundred strings was at fault.

Null elements inside the lists are skipped rather than failing. A null Order contributes nothing. A null Prod is neither summed nor counted. A null prodList on an Order counts as no lines. The existing comments describe these lists as stored by reference with no cleaning, so the walk has to tolerate whatever the caller put in.

Empty input is a real edge case. If orderList is null, or every order has no non-null Prod, the sums would be zero. The method would then happily write "0" into all three totals, which would hide a caller error behind a plausible-looking invoice. So the method counts the non-null Prod items it visits, and throws IllegalStateException when the count is zero. Lines whose amounts are all blank still count as lines. In that case zero totals are what the caller asked for.

All parsing and summing finish before any field is assigned. That keeps failures clean: if any amount is malformed, or there are no lines, the helper or the count check throws first. taxAmount, taxRemovalAmount and totalAmount then keep whatever the caller set before. I state this in the method comment, because a caller who catches the exception may rely on it.

One worked example: a single Order with two Prod items. The first has goodsTotalPrice "100.00" and goodsTotalTax "13.00". The second has "50" and "6.5". Today the header fields stay null, or keep whatever the caller typed, whatever the lines hold. With the new operation and pricesIncludeTax false, taxAmount becomes "19.50", taxRemovalAmount becomes "150.00" and totalAmount becomes "169.50". With pricesIncludeTax true, taxAmount is still "19.50", totalAmount becomes "150.00" and taxRemovalAmount becomes "130.50".

A second example shows the failure path. If the second line's goodsTotalTax were "6,5", the helper would throw IllegalArgumentException with the message "goodsTotalTax is not a decimal amount: 6,5". No header field would change. If orderList held one Order whose prodList was empty, the result would be IllegalStateException instead.

The method does not touch currencyAmount, and it does not compute line totals from goodsQuantity, goodsPrice or goodsTaxRate. Those would need rounding rules that this class has never defined. The Prod comment saying that no code derives the line total from quantity and price stays true. Calling the method is optional. Every existing setter still only assigns, and a caller who never calls it gets exactly today's behaviour.

Some comments need updating because the change makes them false. The file header says nothing here validates, converts or defaults a value. The comment on the three total fields says nothing derives one from another and the caller must keep them consistent. Both need to mention that the caller can now ask for the totals to be derived. The Order and Prod comments about stored references and plain setters stay accurate.

A test should pin down several things. It should cover both example computations above, including the exact strings "169.50" and "130.50", so the scale behaviour is checked. Null and blank amounts should count as zero. A null Order and a null Prod should be skipped without error. A malformed amount should give IllegalArgumentException with the field name in the message and all three totals unchanged. An empty or null orderList, and orders with only null prods, should give IllegalStateException. A further test could serialize the biz content after the call and check that no field named after the new methods appears.

Negative line amounts, as on red-letter invoices, need no special case. BigDecimal adds and subtracts signed values correctly, so a fully negative invoice gives negative totals in the same plain form.

@@ -4,8 +4,9 @@
  * Prod line items, giving a three-level tree of plain holders. The outer request class carries no
  * invoice data itself. Its four methods tell the AbstractIcbcRequest base which class holds the
  * biz content, which response class to build, that the HTTP method is POST, and that isNeedEncrypt
- * is true. Nothing here validates, converts or defaults a value, so every amount, rate, date and
- * flag travels as the exact string the caller set, and unset fields stay null.
+ * is true. Apart from fillTotalsFromProds, which a caller may run to derive the three header totals
+ * from the line items, nothing here validates, converts or defaults a value, so every amount, rate,
+ * date and flag travels as the exact string the caller set, and unset fields stay null.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.BusinessopElinkWaybillHxinvoiceResponseV1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***************************************************************
@@ -111,8 +113,9 @@
     private java.lang.String billProjectName;
     private java.lang.String creditReason;
     /**
-     * totalAmount, taxRemovalAmount and taxAmount are independent strings. Nothing here derives
-     * one from another or checks that they agree, so the caller must keep them consistent.
+     * totalAmount, taxRemovalAmount and taxAmount are independent strings. The setters never derive
+     * one from another or check that they agree. A caller either keeps them consistent by hand or
+     * calls fillTotalsFromProds to compute all three from the line items of every order.
      */
     private java.lang.String totalAmount;
     private java.lang.String taxRemovalAmount;
@@ -421,6 +424,64 @@
      */
     public void setOrderList(List<Order> orderList){
       this.orderList=orderList;
+    }
+
+    /**
+     * Fills totalAmount, taxRemovalAmount and taxAmount from the line items of every order.
+     * taxAmount becomes the sum of all goodsTotalTax values. When pricesIncludeTax is true the
+     * goodsTotalPrice values are taken as tax-inclusive, so their sum becomes totalAmount and
+     * taxRemovalAmount is totalAmount minus taxAmount. When it is false their sum becomes
+     * taxRemovalAmount and totalAmount is taxRemovalAmount plus taxAmount. priceTaxMark is not
+     * read, so the caller states which case applies. Sums are exact, keep the largest scale of
+     * their inputs and are written as plain decimal strings. Null orders, null line items and null
+     * or blank amounts count as zero. A value that is not a decimal number throws
+     * IllegalArgumentException, and if no line item exists at all IllegalStateException is thrown.
+     * In both cases no field is changed.
+     */
+    public void fillTotalsFromProds(boolean pricesIncludeTax){
+      BigDecimal priceSum = BigDecimal.ZERO;
+      BigDecimal taxSum = BigDecimal.ZERO;
+      int prodCount = 0;
+      if (orderList != null) {
+        for (Order order : orderList) {
+          if (order == null) {
+            continue;
+          }
+          priceSum = priceSum.add(order.sumGoodsTotalPrice());
+          taxSum = taxSum.add(order.sumGoodsTotalTax());
+          prodCount += order.countProds();
+        }
+      }
+      if (prodCount == 0) {
+        throw new IllegalStateException("orderList holds no prod to total");
+      }
+      BigDecimal total;
+      BigDecimal removal;
+      if (pricesIncludeTax) {
+        total = priceSum;
+        removal = priceSum.subtract(taxSum);
+      } else {
+        removal = priceSum;
+        total = priceSum.add(taxSum);
+      }
+      this.taxAmount=taxSum.toPlainString();
+      this.taxRemovalAmount=removal.toPlainString();
+      this.totalAmount=total.toPlainString();
+    }
+
+    /**
+     * Parses one amount string. Null or blank counts as zero, surrounding whitespace is ignored,
+     * and anything else that is not a decimal number is reported with the field name.
+     */
+    private static BigDecimal parseAmount(java.lang.String value, java.lang.String fieldName){
+      if (value == null || value.trim().length() == 0) {
+        return BigDecimal.ZERO;
+      }
+      try {
+        return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + value, e);
+      }
     }
     
           /***************************************************************
@@ -587,6 +648,52 @@
 	}
 	public void setProdList(List<Prod> prodList) {
 		this.prodList = prodList;
+	}
+	/**
+	 * Sums goodsTotalPrice over the non-null line items of this order. A null prodList or a null
+	 * or blank amount counts as zero, and a value that is not a decimal number throws
+	 * IllegalArgumentException. The name avoids the get prefix so that a serializer working from
+	 * getters does not treat the sum as a field.
+	 */
+	public BigDecimal sumGoodsTotalPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (prodList != null) {
+			for (Prod prod : prodList) {
+				if (prod != null) {
+					sum = sum.add(parseAmount(prod.getGoodsTotalPrice(), "goodsTotalPrice"));
+				}
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Sums goodsTotalTax over the non-null line items of this order, with the same rules as
+	 * sumGoodsTotalPrice.
+	 */
+	public BigDecimal sumGoodsTotalTax() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (prodList != null) {
+			for (Prod prod : prodList) {
+				if (prod != null) {
+					sum = sum.add(parseAmount(prod.getGoodsTotalTax(), "goodsTotalTax"));
+				}
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Counts the non-null line items of this order, or zero when prodList is null.
+	 */
+	public int countProds() {
+		int count = 0;
+		if (prodList != null) {
+			for (Prod prod : prodList) {
+				if (prod != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * Prod is a static class nested inside Order, which is itself nested in HXInvoiceRequestV1, so
